The map screen's game loop keeps running no matter which screen is showing. It also treats a held FIRE key as a new press on every pass. Holding FIRE on a map or read area calls the screen-switching methods again and again until the display changes. After another screen takes over, the loop keeps polling keys and painting into a canvas nobody sees. Walking into an edge retries the step with no delay, so the loop spins.

The wanted behaviour: FIRE acts once per press, the loop rests while the map is hidden, and every pass is paced.

Today run() is a `while (true)` loop. Each pass polls getKeyStates(), runs the three collision checks whenever the FIRE bit is set, handles at most one direction, then, unless a `continue` cuts the pass short, paints, flushes and sleeps 20 ms. Nothing in the loop knows whether the canvas is the current screen, and nothing compares this pass's key state with the last one.

The FIRE problem comes from a level test used where an edge test is wanted. `(keyStates & GameCanvas.FIRE_PRESSED) != 0` is true on every pass for as long as the key is held. If the player stands on a map tile, checkMapCollision() calls midlet.showCountryMenu() once per pass until the display actually switches. If the player also overlaps the read layer, midlet.read() is called on each of those passes too. One press of FIRE can therefore make several screen-change requests. Which screen ends up current depends on how quickly the platform reacts.

The second problem is what happens after the switch. The loop never ends, and the only source of a running loop is whoever started the thread, probably the MIDlet after building the screen. So the loop keeps polling and painting while the country menu or the read screen is up. That wastes battery on a phone. When the player comes back, a key still held, or one latched while away, is acted on at once.

The third problem is the `continue` statements. On a turn, `continue` skips the move, the paint and the sleep. Only the turn is meant to be skipped, so the pacing goes with it. On a blocked step the same thing happens, and this case is worse. Holding LEFT with the player at x = 0 moves the sprite to -4, sees `player.getX() < 0`, moves it back to 0 and continues with no sleep. The next pass does the same, so the loop spins as fast as the VM allows for as long as the key is held against the wall. The same spin happens at the top, and at the right and bottom limits.

For the screen state, I use the notifications the canvas already gets. Canvas.showNotify() and hideNotify() are called by the platform when the displayable becomes current or stops being current. I override both to set a `shown` flag under a small lock, and showNotify() wakes the loop with notifyAll(). At the top of each pass the loop waits on that lock while `shown` is false. With wait/notify the thread blocks outright instead of sleeping in a polling loop. It also needs no change from the MIDlet, which keeps starting the thread as it does now. The flag starts false. If the thread starts before the screen is made current, the loop simply waits for the first showNotify(). If the screen was shown first, the flag is already true and the loop runs straight away.

I considered adding a public stop or pause method for the MIDlet to call. That would need changes outside this class. It would also duplicate what the platform already reports through the notify methods, so I leave the MIDlet's side alone.

Coming back needs care. When the wait actually happened, the loop reads getKeyStates() once and stores the result as the previous state, then starts a fresh pass. Reading the states also clears anything latched while the screen was hidden. Storing them as "previous" means a FIRE that is still held on return does not count as a new press. Without this, the player could bounce straight back into the menu they just left.

For FIRE I keep the previous pass's key states in a local variable of run() and compute `keyStates & ~previousKeyStates`. The collision checks run only when FIRE appears in that newly-pressed set. Take FIRE held across many passes while standing on a map tile. Today every pass calls showCountryMenu() until the display changes. With the new lines the first pass calls it once, and later passes see FIRE in both states and do nothing. A tap shorter than a pass still works, because getKeyStates() latches the press and the bit shows up on the next poll while the previous state had it clear. The one case lost is two taps inside a single 20 ms pass, which now count as one. I think that is acceptable for a "use" button. The order of the three checks and the setCommandListener(this) call stay as they are. commandAction keeps its own order for the Ok command, because this task is about the loop and not the soft key.

For the movement, the four branches repeat the same shape with different numbers: turn if the direction changed, else move, undo when out of range, else scroll the view. I fold them into one private method, stepPlayer, which takes the game action, the sprite transform for that facing, and the step. It turns and returns on a new direction. Otherwise it moves, decides whether the step is blocked, and then either undoes the step or calls moveView(viewX + dx, viewY + dy). That reproduces the old calls exactly: viewX - 4 for left, viewX + 4 for right, viewY - 4 for up, viewY + 4 for down. Because it returns instead of using `continue`, every pass now reaches the paint and the 20 ms sleep.

The bounds must not widen or tighten. The blocked test in stepPlayer checks only the limit in the direction of travel, the same one the old branch checked. A negative dx tests `player.getX() < 0`. A positive dx tests `(player.getX()-8) > (background.getWidth() - player.getWidth())`. A negative dy tests `player.getY() < 0`. Otherwise it tests `(player.getY()-16) > (background.getHeight() - player.getHeight())`. I deliberately do not test all four limits on every step. If the player started outside one of them, that would freeze movement in unrelated directions, which the current code does not do. The comments on the 8 px and 16 px allowances move with their tests and stay accurate. For example, with the player at x = 624 and a 635-wide background, a right step goes to 628. 628 - 8 = 620 is more than 635 - 18 = 617, so the step is undone, the same as today. At x = 620 the step to 624 gives 616, which is not more than 617, so the player moves and the view is asked to follow.

Turning keeps its existing look. LEFT sets TRANS_MIRROR, and RIGHT, UP and DOWN set TRANS_NONE, each after resetting the frame sequence to gameLayers.playerFrames. `direction` is a byte, so assigning the int game action needs a cast. The comparison `direction != action` is unaffected because LEFT, RIGHT, UP and DOWN all fit in a byte, and -1 still matches none of them. One visible difference: a turn is now painted, followed by a 20 ms pause, before the first step. Before, the turn and the first step usually appeared in the same frame because the pass after the turn ran immediately. This follows from pacing every pass, and it makes the turn visible. The maximum speed of 4 px per 20 ms pass stays the same, so the comment about roughly 200 px per second still holds.

The interrupted wait throws InterruptedException. The existing `catch (Exception e)` inside the loop swallows it like any other failure, so the loop goes round and waits again. I keep that error handling as it is. I also update the run() Javadoc and the class comment to say the loop waits while hidden and that FIRE fires once per press. The `direction` comment about -1 stays true.

A test should pin down four things. First, with FIRE held over several passes on a map tile, showCountryMenu is requested only once. Second, holding LEFT at x = 0 leaves the player at 0, with the loop still sleeping between passes. Third, after hideNotify() the loop stops painting, and after showNotify() a FIRE still held is not taken as a press. Fourth, the right and bottom limits still undo steps at exactly x > 625 and y > 314 for the stated sizes. The test suite reads the private `player` field by reflection, and that field keeps its name and type.

@@ -11,7 +11,7 @@
 
 /**
  * Map screen where the player walks. Movement is polled in run() rather than handled by the key
- * methods below.
+ * methods below. The loop waits while another screen is current.
  */
 public final class GameScreen extends GameCanvas implements Runnable, CommandListener {
     private mrussia midlet;
@@ -30,6 +30,11 @@
      * -1 matches no game action, so the first press in any direction only turns the player.
      */
     private byte direction = -1; // Game action of the last move
+    /**
+     * Guards shown. run() waits on it while the canvas is hidden and showNotify() wakes it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean shown = false; // True while this canvas is the current displayable
 
     public GameScreen(mrussia midlet) {
         // true suppresses key events for game keys, so movement relies only on getKeyStates.
@@ -81,6 +86,19 @@
     protected void pointerReleased(int x, int y) {
     }
 
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            shown = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            shown = false;
+        }
+    }
+
     /**
      * OK and FIRE run the same three collision checks. Any hit switches the display to another
      * screen.
@@ -161,100 +179,39 @@
 
 
     /**
-     * The loop never ends. Each pass handles at most one direction, checked in the order left,
-     * right, up, down.
+     * The loop never ends, but it waits while another screen is current. Each pass handles at
+     * most one direction, checked in the order left, right, up, down, and every pass paints and
+     * sleeps. FIRE acts once per press rather than on every pass while it is held.
      */
     public void run() {
+        int previousKeyStates = 0;
         while (true) {
             try {
+                if (waitWhileHidden()) {
+                    // Keys latched or still held from the other screen count as already handled.
+                    previousKeyStates = getKeyStates();
+                    continue;
+                }
+
                 int keyStates = getKeyStates();
-                
-                if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
-                	
+                int newlyPressed = keyStates & ~previousKeyStates;
+                previousKeyStates = keyStates;
+
+                if ((newlyPressed & GameCanvas.FIRE_PRESSED) != 0) {
                     checkMapCollision();
                     checkReadCollision();
                     checkMapItemCollision();
                     setCommandListener(this);
-                    
                 }
-              
+
                     if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                    	// A press in a new direction only turns the sprite. continue skips the
-                    	// move, the paint and the sleep.
-                    	if (direction != LEFT) {
-                            direction = LEFT;
-                            player.setFrameSequence(gameLayers.playerFrames);
-                            player.setTransform(Sprite.TRANS_MIRROR);
-                            continue;
-                        } else {
-                        	
-                            // Move first, then undo the step if it left the allowed range.
-                            player.move(-4, 0);
-                            
-                            if (player.getX() < 0) {
-                                player.move(4, 0);
-                                continue;
-                            } else {
-                                moveView(viewX - 4, viewY);
-                            }
-                        }
-                    }
-                
-                    else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                    	if (direction != RIGHT) {
-                            direction = RIGHT;
-                            player.setFrameSequence(gameLayers.playerFrames);
-                            player.setTransform(Sprite.TRANS_NONE);
-                            continue;
-                        } else {
-                        	
-                            player.move(4, 0);
-                            
-                            // Allows 8 px past the right edge: with a 635-wide background and an
-                            // 18-wide player, the step is undone once x exceeds 625.
-                            if ((player.getX()-8) > (background.getWidth() - player.getWidth())) {
-                                player.move(-4, 0);
-                                continue;
-                            } else {
-                                moveView(viewX + 4, viewY);
-                            }
-                    }       	
+                        stepPlayer(LEFT, Sprite.TRANS_MIRROR, -4, 0);
+                    } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+                        stepPlayer(RIGHT, Sprite.TRANS_NONE, 4, 0);
                     } else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                    	if (direction != UP) {
-                            direction = UP;
-                            player.setFrameSequence(gameLayers.playerFrames);
-                            player.setTransform(Sprite.TRANS_NONE);
-                            continue;
-                        } else {
-                        	
-                            player.move(0, -4);
-                            
-                            if (player.getY() < 0) {
-                                player.move(0, 4);
-                                continue;
-                            } else {
-                                moveView(viewX, viewY - 4);
-                            }
-                    }
+                        stepPlayer(UP, Sprite.TRANS_NONE, 0, -4);
                     } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                    	if (direction != DOWN) {
-                            direction = DOWN;
-                            player.setFrameSequence(gameLayers.playerFrames);
-                            player.setTransform(Sprite.TRANS_NONE);
-                            continue;
-                        } else {
-                        	
-                            player.move(0, 4);
-                            
-                            // Allows 16 px past the bottom: with a 324-high background and a
-                            // 26-high player, the step is undone once y exceeds 314.
-                            if ((player.getY()-16) > (background.getHeight() - player.getHeight())) {
-                                player.move(0, -4);
-                                continue;
-                            } else {
-                                moveView(viewX, viewY + 4);
-                            }
-                    }
+                        stepPlayer(DOWN, Sprite.TRANS_NONE, 0, 4);
                     }
                 
 
@@ -293,6 +250,58 @@
             midlet.read();
         }
     }
-    
-    
-    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns true if it had to wait, so the caller can
+     * discard key states from the time away.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (!shown) {
+                waited = true;
+                pauseLock.wait();
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * A press in a new direction only turns the sprite. Otherwise the player moves first and the
+     * step is undone if it left the allowed range on the side being moved towards; only a kept
+     * step scrolls the view.
+     */
+    private void stepPlayer(int action, int transform, int dx, int dy) {
+        if (direction != action) {
+            direction = (byte) action;
+            player.setFrameSequence(gameLayers.playerFrames);
+            player.setTransform(transform);
+            return;
+        }
+
+        player.move(dx, dy);
+
+        boolean blocked;
+        if (dx < 0) {
+            blocked = player.getX() < 0;
+        } else if (dx > 0) {
+            // Allows 8 px past the right edge: with a 635-wide background and an
+            // 18-wide player, the step is undone once x exceeds 625.
+            blocked = (player.getX()-8) > (background.getWidth() - player.getWidth());
+        } else if (dy < 0) {
+            blocked = player.getY() < 0;
+        } else {
+            // Allows 16 px past the bottom: with a 324-high background and a
+            // 26-high player, the step is undone once y exceeds 314.
+            blocked = (player.getY()-16) > (background.getHeight() - player.getHeight());
+        }
+
+        if (blocked) {
+            player.move(-dx, -dy);
+        } else {
+            moveView(viewX + dx, viewY + dy);
+        }
+    }
+    
+    
+    }
